A filter and a text search can be active together, but the reminder stream does not always respect them. After a Realm update with both active, the search runs and is published twice. Calling execute while either is active publishes the full list, although the filter or query is still remembered. A failed filter or search also leaves new criteria beside old results.

Publish the active view consistently: execute and updates should honour it, with each result emitted once. A failure should keep the previous view remembered, and cancelling a search before anything is loaded should not throw.

The class keeps the state of the current view in four independent variables: `reminderListFiltered`, `reminderListSearchResult`, `docFilter` and `query`. Several public functions update some of them and then decide for themselves what to emit. The three symptoms in the task come from this arrangement, because no single place knows what the stream should show for the current filter and query.

The double search is visible in `onChange`. When a `Loaded` result arrives and a filter is applied, it calls `executeFilter(docFilter)`, and `executeFilter` already ends with `query?.let { search(it) }`. Then `onChange` does its own `query?.let` and searches again. The second call is only needed when there is a query but no filter.

Take a base list of A, B and C, where a filter for document "d1" keeps A and B, and the query "tax" matches A. Suppose Realm then adds D, which belongs to "d1" and also matches "tax". The present lines emit `LoadedFiltered` with A, B and D, then `LoadedSearch` with A and D, then the same `LoadedSearch` again. That is three calls to `reminderRepository.filter` where two are enough. With the new lines the collector gets one `LoadedFiltered` and one `LoadedSearch`.

The second symptom is in `execute`, which ends with `notifyResult(Result.Loaded(allRemindersList!!))` regardless of the other state. In the same example it publishes A, B, C and D as a plain `Loaded`, while `isFilterApplied()` still returns true. The next Realm update then jumps back to the filtered and searched lists. After the change, `execute` ends by publishing the rebuilt view, so this input gives `LoadedFiltered` with A, B and D followed by `LoadedSearch` with A and D. With no filter and no query it still gives `Loaded` with the full list.

The third symptom concerns failures. `executeFilter` assigns `docFilter` before calling the repository, so an exception leaves the new document id next to the list filtered for the old one. A later search would then run on a list that does not match the remembered document. `search` has the same weakness, because it stores `query` before the filtering has succeeded.

I want one immutable value for all of this, so I introduce a private `ActiveView` holding the document id, the filtered list, the query and the found list. It is built completely first and assigned to `activeView` only when it is ready. A thrown exception therefore leaves the previous value untouched, and the caller still receives `Result.Error`. Reordering the assignments in the existing functions would be smaller, but the rule would then have to be repeated in every function that touches the four variables.

Building and publishing become separate steps. `withFilter` produces a view filtered from `listToFilter` and then passes the view's query to `withSearch`, which searches the filtered list of that same view, or the full list when there is none. `rebuild` picks one of the two depending on whether a filter is present, so neither the filter nor the search runs more than once. `showView` stores the view and emits its results. A smaller fix would put an `else` around the second search in `onChange`, but that would leave `execute` and the failure cases as they are.

I keep the order of emissions that `executeFilter` has now: `LoadedFiltered` first, then `LoadedSearch` when a query is active. It is tempting to emit only the final searched list, but the view model calls `executeFilter` directly and probably reacts to both result types. Calling `search` itself still emits only `LoadedSearch`, carrying the query exactly as it was typed, while the repository receives the trimmed text.

One timing detail needs care. Today `executeFilter` reads `query` after the first emission, so a search cancelled while that emission is suspended is not published. In `showView` the found list is computed beforehand, so it checks that `activeView` is still the same instance before it emits `LoadedSearch`. If another call has replaced the view in the meantime, that call is responsible for its own emission.

This does not make the class safe against every interleaving. If a rebuild and a new search overlap, the one that finishes last decides the stored view. The present code has a similar race, since the rerun in `executeFilter` calls `search`, which writes the old query back. I considered a mutex, but holding it during an emission could deadlock if a collector calls back into this class, so I leave locking out.

`cancelSearch` now drops the query first and then refreshes. With a filter applied, that refilters for the remembered document and emits `LoadedFiltered`, as it does now. Without a filter it emits `Loaded`, but only when `allRemindersList` is not null. The present line uses `allRemindersList!!` outside any try block, so cancelling a search before a load, or after `cleanUp`, throws a `NullPointerException`. With no base list there is nothing to show, so emitting nothing is the right outcome, and it avoids starting a load from a cancel action.

Failure handling does change in ways that a caller can notice. If the filter succeeds but the rerun of the search fails, the collector now gets only `Error`, whereas today it gets `LoadedFiltered` and then `Error`. A query whose search failed is also no longer retried on the next Realm update, because it never became part of the view. Likewise, `clearDateFilter` after a failed document filter uses the last document that was filtered successfully. I accept this, since the remembered criteria then always match the remembered lists.

The public surface stays as it is. `isFilterApplied` and `listToQuery` read the filtered list from `activeView` instead of the old variable, and `cleanUp` resets everything by assigning an empty `ActiveView`. `onChange` still accepts `LoadedSearch` and `LoadedFiltered` and records their contents before passing them on. A plain `Loaded` with no filter and no query is still forwarded unchanged.

Tests should pin down the exact sequence of emissions. The most important one applies a filter and a query, sends a `Loaded` through `onChange`, and expects exactly one `LoadedFiltered` and one `LoadedSearch`. Another calls `execute` in the same state and checks that no plain `Loaded` appears. A third makes the repository throw for a second document id and checks that a following search still works on the first document's list. A last one calls `cancelSearch` on a fresh instance and expects no exception and no emission.

@@ -1,10 +1,11 @@
 /*
  * Publishes reminders as a stream of Result states, with a document, date and assignee filter and
- * a text search applied on top of a live Realm result set. execute loads the base list once and
- * starts a change listener. executeFilter always filters the full list and then reruns any active
- * search, and search works on the filtered list when a filter exists. When Realm reports a change,
- * checkChange passes the new list through onChange, which reapplies the active filter and search
- * rather than emitting the raw list. cleanUp clears all cached state so the next call reloads.
+ * a text search applied on top of a live Realm result set. execute loads the base list once,
+ * starts a change listener and publishes the active view. executeFilter always filters the full
+ * list and then reruns any active search, and search works on the filtered list when a filter
+ * exists. When Realm reports a change, checkChange passes the new list through onChange, which
+ * rebuilds the active view rather than emitting the raw list. A view is stored only once all its
+ * lists are ready. cleanUp clears all cached state so the next call reloads.
  */
 package com.dorbenor.shared.clients.domain.reminders
 
@@ -41,17 +42,21 @@
      * Realm update.
      */
     private var allRemindersList: RealmResults<Reminder>? = null
-    /**
-     * Non-null means a filter is applied; isFilterApplied and listToQuery both rely on this.
-     */
-    private var reminderListFiltered: List<Reminder>? = null
-    private var reminderListSearchResult: List<Reminder>? = null
-    private var docFilter: String? = null
-    /**
-     * Active search text; while non-null, executeFilter and onChange rerun search after
-     * refiltering.
-     */
-    private var query: String? = null
+
+    /**
+     * The filter and search applied on top of the base list, with the lists they produced. It is
+     * replaced as a whole, so a failed filter or search leaves the previous view in place.
+     */
+    private data class ActiveView(
+        val docId: String? = null,
+        // Non-null means a filter is applied; isFilterApplied and listToQuery both rely on this.
+        val filtered: List<Reminder>? = null,
+        // Active search text; while non-null, found holds its result.
+        val query: String? = null,
+        val found: List<Reminder>? = null
+    )
+
+    private var activeView = ActiveView()
 
     override suspend fun execute() {
         try {
@@ -62,7 +67,8 @@
                 allRemindersList = reminderRepository.getAllPending()
                 checkChange()
             }
-            notifyResult(Result.Loaded(allRemindersList!!))
+            // An active filter or search still applies, so the full list is not emitted over it.
+            showView(rebuild(activeView))
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
@@ -71,7 +77,7 @@
 
     suspend fun clearDateFilter() {
         filterProvider.calendarFilter = null
-        executeFilter(docFilter)
+        executeFilter(activeView.docId)
     }
 
     fun fetchAllValidReminders() = reminderRepository.fetchAllValidReminders()
@@ -86,10 +92,22 @@
 
     suspend fun executeFilter(docId: String?) {
         try {
-            docFilter = docId
-            // Filtering starts from the full list, never from the search result, with the text
-            // query slot left null.
-            reminderListFiltered = reminderRepository.filter(
+            showView(withFilter(activeView, docId))
+        } catch (e: Exception) {
+            log(e)
+            notifyResult(Result.Error)
+        }
+    }
+
+    /**
+     * Returns the view filtered for docId, with its query, if any, rerun on the filtered list.
+     */
+    private suspend fun withFilter(view: ActiveView, docId: String?): ActiveView {
+        // Filtering starts from the full list, never from the search result, with the text
+        // query slot left null.
+        val refiltered = view.copy(
+            docId = docId,
+            filtered = reminderRepository.filter(
                 listToFilter,
                 filterProvider.dateFilter,
                 filterProvider.assigneeFilter,
@@ -98,24 +116,33 @@
                 docId,
                 teamLoginInfoProvider.getUserCompanyId()
             )
-            notifyResult(Result.LoadedFiltered(reminderListFiltered!!))
-            // Emits LoadedFiltered first, then LoadedSearch for the filtered list when a query is
-            // active.
-            query?.let { search(it) }
-        } catch (e: Exception) {
-            log(e)
-            notifyResult(Result.Error)
-        }
+        )
+        return withSearch(refiltered, view.query)
     }
 
     suspend fun search(queryTxt: String) {
-        query = queryTxt
-        try {
-            // Uses the filtered list when one exists, otherwise the full list; the query is
-            // trimmed here but stored untrimmed.
-            reminderListSearchResult =
+        try {
+            val view = withSearch(activeView, queryTxt)
+            activeView = view
+            notifyResult(Result.LoadedSearch(view.found!!, queryTxt))
+        } catch (e: Exception) {
+            log(e)
+            notifyResult(Result.Error)
+        }
+    }
+
+    /**
+     * Returns the view searched for queryTxt, or without any search when queryTxt is null.
+     */
+    private suspend fun withSearch(view: ActiveView, queryTxt: String?): ActiveView {
+        if (queryTxt == null) return view.copy(query = null, found = null)
+        // Uses the filtered list when one exists, otherwise the full list; the query is
+        // trimmed here but stored untrimmed.
+        return view.copy(
+            query = queryTxt,
+            found =
                 reminderRepository.filter(
-                    listToQuery,
+                    view.filtered ?: listToFilter,
                     null,
                     null,
                     null,
@@ -123,24 +150,45 @@
                     null,
                     teamLoginInfoProvider.getUserCompanyId()
                 )
-            notifyResult(Result.LoadedSearch(reminderListSearchResult!!, query!!))
-        } catch (e: Exception) {
-            log(e)
-            notifyResult(Result.Error)
-        }
-
+        )
+    }
+
+    /**
+     * Recomputes the lists of the view, running the filter and the search at most once each.
+     */
+    private suspend fun rebuild(view: ActiveView): ActiveView =
+        if (view.filtered != null) withFilter(view, view.docId) else withSearch(view, view.query)
+
+    /**
+     * Stores the view and emits LoadedFiltered, then LoadedSearch, for whichever of the two is
+     * active, or Loaded when neither is.
+     */
+    private suspend fun showView(view: ActiveView) {
+        activeView = view
+        view.filtered?.let { notifyResult(Result.LoadedFiltered(it)) }
+        // A search replaced or cancelled while the filtered list was being emitted is skipped.
+        if (view.query != null && activeView === view) {
+            notifyResult(Result.LoadedSearch(view.found!!, view.query))
+        }
+        if (view.filtered == null && view.query == null) {
+            allRemindersList?.let { notifyResult(Result.Loaded(it)) }
+        }
+    }
+
+    private suspend fun refreshView() {
+        try {
+            showView(rebuild(activeView))
+        } catch (e: Exception) {
+            log(e)
+            notifyResult(Result.Error)
+        }
     }
 
     suspend fun cancelSearch() {
-        reminderListSearchResult = null
-        query = null
+        activeView = activeView.copy(query = null, found = null)
         // With a filter still set, the filtered view is rebuilt and emitted instead of the full
-        // list.
-        if (isFilterApplied()) {
-            executeFilter(docFilter)
-            return
-        }
-        notifyResult(Result.Loaded(allRemindersList!!))
+        // list; nothing is emitted when no list has been loaded.
+        refreshView()
     }
 
     /**
@@ -150,7 +198,7 @@
     val listToQuery: List<Reminder>
         get() {
             initAllReminders()
-            return reminderListFiltered ?: allRemindersList!!
+            return activeView.filtered ?: allRemindersList!!
         }
 
     /**
@@ -171,7 +219,7 @@
         }
     }
 
-    fun isFilterApplied() = reminderListFiltered != null
+    fun isFilterApplied() = activeView.filtered != null
 
     fun checkChange() {
         // Cancelling the previous collector keeps a single listener writing to allRemindersList.
@@ -190,21 +238,15 @@
 
     override suspend fun onChange(result: Result) {
         if (result is Result.LoadedSearch) {
-            reminderListSearchResult = result.reminders
-            query = result.query
+            activeView = activeView.copy(query = result.query, found = result.reminders)
         }
         if (result is Result.LoadedFiltered) {
-            reminderListFiltered = result.reminders
+            activeView = activeView.copy(filtered = result.reminders)
         }
         // Example: with a filter and a query both active, a Realm update emits LoadedFiltered and
-        // then LoadedSearch, never the raw Loaded.
-        if (result is Result.Loaded && (isFilterApplied() || query != null)) {
-            if (isFilterApplied()) {
-                executeFilter(docFilter)
-            }
-            query?.let {
-                search(it)
-            }
+        // then LoadedSearch, once each, never the raw Loaded.
+        if (result is Result.Loaded && (isFilterApplied() || activeView.query != null)) {
+            refreshView()
         } else {
             notifyResult(result)
         }
@@ -218,9 +260,6 @@
         super.cleanUp()
         // With the base list nulled, the next execute reloads it and starts a new listener.
         allRemindersList = null
-        reminderListFiltered = null
-        reminderListSearchResult = null
-        docFilter = null
-        query = null
+        activeView = ActiveView()
     }
 }
